The article screen forgets its cards whenever the system recreates it. A reader who has opened several cards and rotates the device gets back the newest one at best. If the process was killed in the background, nothing is loaded at all and the screen stays empty. We want the whole stack to come back in the same order in both cases, including articles reached through links inside other articles. Rotation should not fetch again what is already loaded, and returning to the screen must never launch an external link by itself. A fresh launch should behave as it does now.

The end of `onCreate` loads the article from the intent only when `savedInstanceState` is null. That guard exists to avoid a second OpenArticle for the same screen, and for a rotation it is reasonable, because the view model survives. But a non-null bundle also arrives when the process has died and everything in memory is gone. The guard treats the two cases alike, and in the second one nobody asks for anything.

Rotation is not right either. The `ArticleAdapter` is built afresh in `onCreate`, so it starts without cards. The only thing that can fill it is whatever `viewModel.viewState` delivers to the new observer. That is probably a LiveData, which hands a new observer its latest value and nothing older. One value can rebuild one card, so a stack of three comes back as one.

The same redelivery has an uglier side. If the latest value is an `ExternalLink`, the observer passes it to `render`, which calls `externalLinkHandler.openLink(state.url)` again. So a reader who follows an external link, comes back and rotates probably gets the link launched a second time, over a screen with no cards on it.

Take a reader who opens article a1 and then follows a link in it to a second article. After a rotation the present lines give the new adapter one `Article` state, so only the second card is there and a1 is lost. After process death, `savedInstanceState` is non-null, the `if` is false, no action is dispatched and the stack stays empty. I want both cards back, a1 below the linked one, in either case.

The two cases need different sources. For a rotation the article states already exist, so keeping them in memory is cheapest and needs no network. For process death only the bundle survives, and I would rather not put whole articles in it: they may be large, and I don't know that they can be parcelled. What is small and sufficient is what the reader asked for: an id or a link url per card, in order.

For the memory half I use a small lifecycle ViewModel, `StackSession`, scoped to the activity just as the existing view model is. Putting the list into the existing view model would also work, but that class belongs to the store and probably serves other screens, while the stack is this screen's concern. The session holds states and requests only, never views or the adapter, so it cannot leak the old activity.

The session also gives me a better test than the bundle. Its `started` flag is true only if this screen has already begun in this process. If it is true, I put the kept cards back through the adapter and send nothing. If it is false, I look for saved requests, and with none I load the intent's article as before. A fresh launch has a null bundle, so it still dispatches one OpenArticle with the intent's id.

After process death the requests have to be replayed one at a time. `openLinkedArticle` sends the url together with the linked ids of the article the adapter currently holds, so a link is only resolved properly once the card it came from is in place. Firing everything at once would break that and could also bring answers back out of order. So each `Article` state adds its card and then triggers the next request. For the example, the saved pair is a1 by id and then the url, and the url goes out only after a1 is showing.

Redelivery after a rotation now has to be recognised, or the newest card would appear twice: once from the kept list and once from the observer. I remember the last state that was fully dealt with and skip the first delivery to a recreated screen if it is that very object. `Loading` and `ArticleNotFound` are left out of this on purpose. A spinner must reappear while a load is still running, and the not-found branch has to run again so that the new screen shows its message and schedules its own close. Comparing by identity and only on the first delivery matters, because some error states may be shared singletons that can legitimately arrive again later.

A replay can go wrong partway. If a replayed link now resolves to an external url, launching a browser on return would be startling, so I hide the spinner and stop there with the cards already restored. A load error or a missing article also drops the remaining queue, since later links may depend on the card that failed, and after that the branches do what they do today. If the very first replayed request fails, the reader gets the same treatment as a failed first load.

The reader can also act in the middle of a replay. Opening something new cancels the rest of the queue, and so does closing a card, since the queued cards would have gone on top of it. There is a soft spot: only one outstanding request is tracked, so two taps in quick succession can leave a card with the wrong request or none. That affects only what comes back after process death; the rotation path uses the states themselves. A strict queue for all requests would fix it, but would also hold back taps that today are dispatched at once, and I don't want that trade.

Closing needs one assumption. The callback's argument goes to `articleAdapter.remove(it)`, and the session drops its last card. In a stack the reachable close button is probably always the top one, so the two agree, but that should be checked against the card view. Likewise I expect `setArticle` to push a card each time, which is how the stack must grow today, and calling it in order during `onCreate` should rebuild the same pile.

The callers in the config, search and suggestions screens go through `createIntent`, and neither overload needs to change. `loadArticle` and `openLinkedArticle` keep their bodies and become the two ways of sending a request. `render` stays callable with a state directly: an article with no known request still gets its card and is simply left out of the saved list. The bundle keys are new and private to this screen.

Tests should pin four things. Recreating the activity after two article states shows two cards and dispatches nothing more. Starting it with a bundle saved by an earlier instance, but with an empty view model store, sends the first id, then the link only after the first article arrives. Recreating after an `ExternalLink` does not open the link again. And a launch with a null bundle sends exactly one OpenArticle for the id in the intent, so the old behaviour is held in place.

@@ -3,8 +3,9 @@
  * onCreate builds an adapter whose callbacks close cards, open links or load related articles, and
  * the link and related-article callbacks send actions to the view model. The view model's state is
  * observed and passed to render, which updates the loading view, the stack, snackbars or the
- * activity's result. The first article id is read from the launching intent only on a fresh start,
- * so no load is sent when the activity is recreated.
+ * activity's result. The open cards outlive the activity: a configuration change puts them back
+ * from memory without a load, and after process death the saved requests are sent again one by one.
+ * The article id in the launching intent is used when there is nothing to bring back.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.melvinia.beacon.internal.common.BeaconToolbarActivity
@@ -46,6 +48,14 @@
     private val loading by lazy { findViewById<BeaconLoadingView>(R.id.article_loading_view) }
 
     private lateinit var articleAdapter: ArticleAdapter
+    private val session by lazy {
+        ViewModelProviders.of(this).get(StackSession::class.java)
+    }
+    /**
+     * True until the first state reaches a recreated activity, as that state may be one the
+     * previous instance has already dealt with.
+     */
+    private var firstStateMayRepeat = false
     /**
      * The view model is scoped to this activity through the ARTICLE factory, so ViewModelProviders
      * hands back the same instance across configuration changes.
@@ -74,7 +84,11 @@
         viewModel.viewState.observe(
             this,
             Observer {
-                it?.let { render(it) }
+                it?.let { state ->
+                    val repeated = firstStateMayRepeat && state === session.handledState
+                    firstStateMayRepeat = false
+                    if (!repeated) render(state)
+                }
             }
         )
 
@@ -85,41 +99,69 @@
                     context = this,
                     onCloseButtonPressed = {
                         articleAdapter.remove(it)
+                        session.closeTopCard()
                         if (articleAdapter.isEmpty) finishWithoutAnimation()
                     },
                     onArticleLinkClicked = { url ->
-                        openLinkedArticle(url)
+                        openRequest(Request(url, isLink = true))
                     },
                     onRelatedArticleClicked = { id ->
-                        loadArticle(id)
+                        openRequest(Request(id, isLink = false))
                     })
 
         articleStack.setAdapter(articleAdapter)
 
-        // This is skipped when restoring from saved state, which avoids sending a second
-        // OpenArticle for the same screen.
-        if (savedInstanceState == null) {
-            val articleId = intent.getStringExtra(ARTICLE_ID_EXTRA)
-            loadArticle(articleId)
-        }
+        if (session.started) {
+            // The session outlived the previous activity, so its cards go back without a load.
+            firstStateMayRepeat = true
+            session.cards.forEach { showCard(it.state) }
+        } else {
+            session.started = true
+            val savedRequests = savedInstanceState?.let { readRequests(it) }.orEmpty()
+            if (savedRequests.isEmpty()) {
+                val articleId = intent.getStringExtra(ARTICLE_ID_EXTRA)
+                openRequest(Request(articleId, isLink = false))
+            } else {
+                session.beginReplay(savedRequests)
+                replayNext()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = session.requests()
+        outState.putStringArray(REQUEST_TARGETS, requests.map { it.target }.toTypedArray())
+        outState.putBooleanArray(REQUEST_LINKS, requests.map { it.isLink }.toBooleanArray())
+    }
+
+    private fun readRequests(state: Bundle): List<Request> {
+        val targets = state.getStringArray(REQUEST_TARGETS) ?: return emptyList()
+        val links = state.getBooleanArray(REQUEST_LINKS) ?: return emptyList()
+        return targets.zip(links.toTypedArray()) { target, isLink -> Request(target, isLink) }
     }
 
     /**
      * Each state maps to view changes. Loading only shows the spinner, and an Article state hides
-     * it and hands the article to the adapter.
+     * it, hands the article to the adapter and sends the next saved request, if any is left.
      */
     fun render(state: LoadState) {
+        // A recreated activity still needs the spinner and the delayed close, so these two states
+        // are never taken as dealt with.
+        session.handledState = state.takeUnless {
+            it is LoadState.Loading || it is ArticleViewState.ArticleNotFound
+        }
         when (state) {
             is LoadState.Loading -> {
                 loading.show()
             }
             is ArticleViewState.Article -> {
-                val article = state.article
-                loading.hide()
-                articleStack.show()
-                articleAdapter.setArticle(article)
+                showCard(state)
+                session.addCard(state)
+                replayNext()
             }
             is ArticleViewState.ArticleNotFound -> {
+                session.endRequests()
                 loading.hide()
                 val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
                 Snackbar.make(
@@ -133,9 +175,14 @@
                     finishWithResult(resultArticle)
                 }, 2000)
             }
-            is ArticleViewState.ExternalLink ->
-                externalLinkHandler.openLink(state.url)
+            is ArticleViewState.ExternalLink -> {
+                // Only a tap may leave the screen, so a replayed link is not opened outside.
+                val replayed = session.replaying
+                session.endRequests()
+                if (replayed) loading.hide() else externalLinkHandler.openLink(state.url)
+            }
             is ArticleViewState.ArticleLoadError -> {
+                session.endRequests()
                 loading.hide()
 
                 // If no card is shown, a load error closes the activity. Otherwise the cards
@@ -165,6 +212,28 @@
     fun loadArticle(articleId: String) =
             viewModel.dispatch(ArticleAction.OpenArticle(articleId))
 
+    private fun showCard(state: ArticleViewState.Article) {
+        loading.hide()
+        articleStack.show()
+        articleAdapter.setArticle(state.article)
+    }
+
+    private fun openRequest(request: Request) {
+        session.begin(request)
+        send(request)
+    }
+
+    /**
+     * Saved requests go out one at a time, because a link is resolved against the article below it.
+     */
+    private fun replayNext() {
+        session.nextReplayed()?.let { send(it) }
+    }
+
+    private fun send(request: Request) {
+        if (request.isLink) openLinkedArticle(request.target) else loadArticle(request.target)
+    }
+
     private fun openLinkedArticle(url: String) {
         // The linked article ids of the article the adapter currently holds are sent with the url,
         // so the view model gets both.
@@ -198,7 +267,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The target is an article id or, when isLink is set, the url of a link inside a card. */
+    internal class Request(val target: String, val isLink: Boolean)
+
+    internal class Card(val request: Request?, val state: ArticleViewState.Article)
+
+    /**
+     * Keeps the open cards, bottom first, across configuration changes, along with the requests
+     * that can bring them back once the process has died.
+     */
+    internal class StackSession : ViewModel() {
+        val cards = mutableListOf<Card>()
+        var started = false
+        var handledState: LoadState? = null
+        var replaying = false
+            private set
+        private var current: Request? = null
+        private val queue = mutableListOf<Request>()
+
+        fun requests(): List<Request> =
+            cards.mapNotNull { it.request } + listOfNotNull(current) + queue
+
+        fun begin(request: Request) {
+            endRequests()
+            current = request
+        }
+
+        fun beginReplay(saved: List<Request>) {
+            queue.addAll(saved)
+            replaying = true
+        }
+
+        fun nextReplayed(): Request? {
+            current = if (queue.isEmpty()) null else queue.removeAt(0)
+            replaying = current != null
+            return current
+        }
+
+        fun endRequests() {
+            queue.clear()
+            current = null
+            replaying = false
+        }
+
+        fun addCard(state: ArticleViewState.Article) {
+            cards.add(Card(current, state))
+        }
+
+        fun closeTopCard() {
+            if (cards.isNotEmpty()) cards.removeAt(cards.lastIndex)
+            // Cards still waiting to be replayed belonged on top of the closed one.
+            queue.clear()
+        }
+    }
+
     companion object {
+        private val REQUEST_TARGETS = "article_request_targets"
+        private val REQUEST_LINKS = "article_request_links"
         private val ARTICLE_ID_EXTRA = "com.melvinia.beacon.ARTICLE_ID"
 
         /**
